FrameScheduler has no way to start over when playback jumps to a new position. The first-frame position used to hold frames back, the last timestamp fed to the smoothing filter, the filter windows and the release-time anchor all outlive a seek or stream change. dropLevel can only be lowered through limitDrop. A renderer therefore cannot get the first-frame behaviour back after a seek. It also feeds a timestamp jump into the frame-spacing filter. Add a public resetPosition(int level) that the renderer calls at each discontinuity. It should restore first-frame handling with a chosen, validated level and discard timing state from before the jump.

Today the scheduler's per-position state is only ever initialised in the constructor. firstFrameTime starts as TIME_UNSET and is filled in by the first decideFrame call. After that, every later call that is started and does not render at once compares positionUs against it and returns 5 while they are equal. Neither field is cleared anywhere in the lines I am touching. The position held back with code 5 is therefore always the first position the scheduler ever saw, not the position playback resumed from.

dropLevel has the same one-way problem. The only method that changes it is limitDrop, which takes Math.min of the current value and the argument, so the level can never go back up. The four rules in decideFrame are not ordered from strict to lenient. Level 1 always renders. Level 2 renders once positionUs reaches streamStartPositionUs. Level 0 renders once started. Level 3 needs a start, a frame more than 30 ms late and more than 100 ms since startRealtimeUs. Once a renderer has lowered the level, a seek cannot restore, for example, level 2 without writing the public field directly. A direct write also bypasses any check, and the default branch then throws IllegalStateException in the middle of decideFrame.

Here is a concrete case under the present lines. The scheduler is started and sees its first frame at positionUs 10,000,000, so firstFrameTime becomes 10,000,000. The user seeks back to 2,000,000 and the renderer sets dropLevel to 2 again. The stream start is 3,000,000, so positionUs 2,000,000 does not satisfy the level 2 rule and renderNow is false. The check positionUs == firstFrameTime compares 2,000,000 against 10,000,000 and fails, so the frame falls through to release-time scheduling instead of being held with 5. After the change, resetPosition(2) clears firstFrameTime. The next decideFrame records 2,000,000 and returns 5 for as long as the position stays there, which is the first-frame behaviour the scheduler gives at the very start.

The filter suffers from the jump as well. Suppose the last frame before the seek had a presentation time of 10,000,000 us. The filter's baselineTimeUs is then 10,000,000,000 ns. The first frame after a seek to 2,000,000 us adds 2,000,000,000 ns to frameRateWindow. That is a step of minus eight seconds between consecutive samples. What FilterWindow does with such a step probably depends on its outlier handling. At best it marks the sample as an outlier and starts a candidate window from the stale baseline. At worst it skews durationSumNs, and through it the predicted frame duration. A subtler case is a seek that lands on the same frame that was last fed. lastFrameTime then equals presentationTimeUs, so the filter is not fed and vsyncCount does not advance, although a different frame is now being shown.

The release anchor partly heals itself. On the first new frame after the jump, bestTimeline from the last pre-seek frame becomes originSmooth and the old originUs becomes activeFrameUs. The prediction is then compared against the raw release time, and a gap of more than 20 ms clears the anchor. That still costs one decision made against a stale anchor, plus a detour through the mismatch branch. It is cleaner to forget the anchor as soon as the caller says the position changed.

setPlaybackSpeed already has the right idea for the filter. It clears both windows, sets candidatesStable to false, sets baselineTimeUs to TIME_UNSET, sets pendingTransitionCount to 0 and calls syncClock.resetState(), because old timestamps no longer describe frame spacing. A position jump is the same situation for a different reason. I am moving that block into a private static helper that both setPlaybackSpeed and the new method call, so the two resets cannot drift apart. setPlaybackSpeed keeps the exact same sequence of assignments and still sets the speed on both objects first.

The anchor reset is also repeated. start sets vsyncCount to 0, originSmooth to -1 and bestTimeline to -1. The mismatch branch in decideFrame writes the same three assignments. A second helper holds those three lines, and start, the mismatch branch and the new method all call it. The order within start stays as it is: isSynced is set first, then the anchor is cleared, then the display listener is registered.

The new public method is resetPosition(int level). I considered having it only lower the level, the way limitDrop does. That would leave a renderer unable to go back from level 0 to level 2 after a seek, which is exactly the gap I want to close, so resetPosition assigns the level directly. Because it can raise the level, it also validates it. A value outside 0 to 3 throws IllegalArgumentException at the call rather than an IllegalStateException later from decideFrame. limitDrop stays unchanged for callers that only want to tighten.

Inside, resetPosition sets firstFrameTime and lastFrameTime to TIME_UNSET, resets the filter through the shared helper and then clears the anchor. I call the anchor helper after the filter helper so the anchor is certainly cleared regardless of what syncClock.resetState() does, which still has to be checked. If the scheduler is started, startRealtimeUs is taken again from the same clock expression that start uses. Level 3's requirement of more than 100 ms therefore counts from the seek rather than from the original start. Otherwise a level 3 reset long after start would render the first late frame at once, which defeats the point of picking that level.

I deliberately leave syncDeadline, forcedSync, started and playbackSpeed alone. The deadline belongs to setForcedSync and stop, and a seek during joining should not silently end the join. The speed has not changed, so the scheduler keeps it, even though the filter windows built at that speed are cleared.

Several comments become false and need mending. The dropLevel doc says limitDrop can only lower it and mentions no other method that changes it. The firstFrameTime doc says it holds the position of the first decideFrame call, which is now only true since the last reset. The dropLevel comment inside decideFrame says "more than 100 ms after start". The comment in start about the start time should mention that resetPosition renews it while started. The comment about speed in setPlaybackSpeed stays next to the helper call. The helper gets its own short comment.

Nothing existing changes for current callers. decideFrame returns the same codes for the same inputs when resetPosition is never called, because the mismatch branch and start perform the same three assignments through the helper. The refactored setPlaybackSpeed performs the same assignments in the same order.

A test should pin down several things. resetPosition(-1) and resetPosition(4) throw IllegalArgumentException and leave dropLevel as it was. After start and a decideFrame at 10,000,000, resetPosition(2) followed by decideFrame at positionUs 2,000,000 with stream start 3,000,000 returns 5. Before the change that call would go on to scheduling. After resetPosition, a decideFrame whose presentation time equals the last one fed before the reset increments vsyncCount again. After resetPosition, bestTimeline and originSmooth are -1 and baselineTimeUs is TIME_UNSET. resetPosition(3) on a started scheduler makes the level 3 rule false for the next 100 ms even for frames more than 30 ms late.

@@ -23,12 +23,13 @@
 
     /**
      * Selects the rule for rendering immediately (0 to 3 in decideFrame). limitDrop can only lower
-     * it, and any other value makes decideFrame throw once that rule is consulted.
+     * it; resetPosition sets it directly and rejects any value outside 0 to 3. Any other value
+     * stored here makes decideFrame throw once that rule is consulted.
      */
     public int dropLevel;
     /**
-     * Holds the positionUs of the first decideFrame call; while playback stays at that position,
-     * frames are held back with code 5.
+     * Holds the positionUs of the first decideFrame call since construction or the last
+     * resetPosition; while playback stays at that position, frames are held back with code 5.
      */
     public long firstFrameTime;
     public final FrameRenderer renderer;
@@ -137,7 +138,7 @@
         // Without a pending sync deadline, or when sync is forced, dropLevel picks whether to
         // render at once. Level 0 renders once started, 1 always renders, 2 renders once the
         // position reaches the stream start, and 3 renders when started, more than 30 ms late and
-        // more than 100 ms after start.
+        // more than 100 ms after start or after the last resetPosition made while started.
         if (syncDeadline == TIME_UNSET || forcedSync) {
             switch (dropLevel) {
                 case 0:
@@ -189,9 +190,7 @@
             if (Math.abs(releaseTimeNs - adjustedTimeNs) <= 20000000L) {
                 releaseTimeNs = adjustedTimeNs;
             } else {
-                syncClock.vsyncCount = 0L;
-                syncClock.originSmooth = -1L;
-                syncClock.bestTimeline = -1L;
+                resetAnchor(syncClock);
             }
         }
         // Records this frame's count and release time as the anchor that is read at the next new
@@ -273,16 +272,40 @@
         this.dropLevel = Math.min(this.dropLevel, level);
     }
 
+    /**
+     * Prepares for frames from a new position, such as after a seek or a stream change. The next
+     * decideFrame call records its positionUs as the new first position, so frames are held back
+     * with code 5 while playback stays there, and a repeated presentation time is fed to the
+     * filter again. Timestamps gathered before the jump no longer describe frame spacing, so the
+     * filter and the release anchor start over. dropLevel is set to level, which must be 0 to 3;
+     * unlike limitDrop this may raise it. When started, the 100 ms that dropLevel 3 requires are
+     * counted from this call. The sync deadline, forced sync and playback speed are kept.
+     */
+    public final void resetPosition(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException();
+        }
+        this.dropLevel = level;
+        this.firstFrameTime = TIME_UNSET;
+        this.lastFrameTime = TIME_UNSET;
+        if (this.started) {
+            this.clock.getClass();
+            this.startRealtimeUs = Timestamps.msToUs(SystemClock.elapsedRealtime());
+        }
+        SyncClock syncClock = this.syncClock;
+        resetFilter(syncClock);
+        resetAnchor(syncClock);
+    }
+
     public final void start() {
         this.started = true;
         this.clock.getClass();
         // Start time in microseconds, used by dropLevel 3 to require more than 100 ms of playback.
+        // resetPosition renews it while started.
         this.startRealtimeUs = Timestamps.msToUs(SystemClock.elapsedRealtime());
         SyncClock syncClock = this.syncClock;
         syncClock.isSynced = true;
-        syncClock.vsyncCount = 0L;
-        syncClock.originSmooth = -1L;
-        syncClock.bestTimeline = -1L;
+        resetAnchor(syncClock);
         DisplayListenerAdapter displayListenerAdapter = syncClock.displayListener;
         if (displayListenerAdapter != null) {
             TimestampProcessor timestampProcessor = syncClock.displaySyncHelper;
@@ -317,9 +340,21 @@
         this.playbackSpeed = speed;
         SyncClock syncClock = this.syncClock;
         syncClock.playbackSpeed = speed;
-        SmoothingFilter smoothingFilter = syncClock.latencySmooth;
         // Timestamps gathered at the old speed no longer describe frame spacing, so both windows
         // and the candidate state start over.
+        resetFilter(syncClock);
+    }
+
+    // Forgets the frame anchor so release-time prediction starts again from the next new frame.
+    private static void resetAnchor(SyncClock syncClock) {
+        syncClock.vsyncCount = 0L;
+        syncClock.originSmooth = -1L;
+        syncClock.bestTimeline = -1L;
+    }
+
+    // Empties both filter windows and the candidate state, then resets the clock's derived state.
+    private static void resetFilter(SyncClock syncClock) {
+        SmoothingFilter smoothingFilter = syncClock.latencySmooth;
         smoothingFilter.frameRateWindow.clear();
         smoothingFilter.mergedTimeline.clear();
         smoothingFilter.candidatesStable = false;
